The profile values come out only as raw, nullable strings, so a screen that wants to know whether the user has really altered something must do its own comparison. A value never filled in is null, while the form shows an empty box for it, so an untouched field can easily count as an edit. The profile data should itself be able to say, for bio, birthdate, city, country and profession, whether entered text is a real change, and whether any of the five is. Missing and blank count as equal, and so does outer whitespace. Existing behaviour stays as it is.

Right now the class hands out its contents and nothing more. getBio, getBirthdate, getCity, getCountry and getProfession each return the held string as it stands, and any of them may be null. Whoever fills a form from these values and later reads the form back has to decide alone what counts as a change, and that decision has a trap in it.

The trap is the gap between null and the empty string. The edit screen fills its text boxes with the held value or an empty string, for instance data.bio ?: "", and later checks currentProfile.bio?.trim() != description.trim(). The first half turns null into an empty box. The second half compares null with the empty text from that box and finds them different. The same pattern appears there for city, country and birthdate.

Take a profile whose bio was never filled in, so getBio returns null. The user opens the form, leaves the box alone and saves, and the entered text is "". With the raw getter, the screen's comparison sees null on one side and "" on the other and treats the bio as changed. With the new check, isBioChanged("") turns the held null into "", compares "" with "", and answers false. What the screen does after a positive answer still has to be checked, but it is probably a needless write.

A second example shows that normal edits keep their meaning. With a held city of "Rome ", entering "Rome" gives false, because both sides are trimmed before they are compared. Entering "Milan" gives true. Entering "" gives true as well, since "Rome" and "" differ. That last case matters: emptying a field that used to hold something is a real change and must not be swallowed by the blank handling.

One alternative is to make the getters return "" instead of null. I reject it because it changes what callers get today: the screen uses ?. and ?: on these values, and other code may rely on null to mean that nothing was ever entered. Normalising in the constructors has the same drawback and would also alter the results of equals and hashCode. Another alternative is to build a second instance from the form and use equals. The header comment says equals covers all seven fields, so the user and the duplicate-email flag would take part, and a null-safe comparison still tells null from "". Separate questions about entered text fit the need better and leave equality alone.

I want one check per field as well as one for the whole form. The screen already tests its fields one at a time, so isCityChanged and its siblings can take the place of those conditions directly. hasChanges answers the broader question of whether there is anything to save. It takes city, profession, birthdate, country and bio and simply combines the five single checks, so the two levels cannot disagree. Five strings in a row are easy to swap by mistake, so the comment on the method should state the order.

All of them go through one private helper, differs, so the rule lives in a single place. It maps null to "" on both sides and trims both. Accepting null for the entered text costs nothing and covers a text or spinner value that is absent. The comparison stays case-sensitive, because changing "rome" to "Rome" is an edit that a user means to make. I use the plain String trim, which strips characters up to and including the ordinary space. Kotlin's trim also strips some other Unicode whitespace, such as a no-break space, so the two can disagree when such a character sits at an end. I accept that for form input, and it is worth remembering when the screen switches over.

hasChanges leaves out two things on purpose. The User object carries details of its own, gender among them, which the screen reads through data.user, and judging those is not a question about these five strings. The emailDuplicate flag is not something the user types. A caller that also lets the user alter such details must test them separately, and the method's comment should say so, or a false answer could be read as covering the whole profile.

Nothing existing changes. The getters, setEmailDuplicate, hashCode and toString keep their bodies, and the new methods only read fields. Every one of them takes an argument, so Kotlin callers see ordinary functions and no property is added beside bio or city. The header comment describes equality in some detail, so I add how the new checks differ from it. The screen only benefits once it calls them, and that is a follow-up outside this class.

A test should pin down null held against "" and against null entered, both unchanged, and "Rome " against "Rome", also unchanged. It should then check "Rome" against "" and against "rome", both changed. For hasChanges I would start with an instance from the empty constructor and five empty strings, expecting false, and then put text into one argument at a time, expecting true each time. To catch a swapped argument, it should also use five distinct held values passed back in the documented order, expecting false.

@@ -2,7 +2,9 @@
  * Holds the profile values shown on the profile screens: a User, the city, profession, birthdate,
  * country and bio strings, and a flag for a duplicate email. Values are fixed by the constructors,
  * and only emailDuplicate can change later. equals and hashCode cover all seven fields with
- * null-safe comparisons, so two instances with the same contents match.
+ * null-safe comparisons, so two instances with the same contents match. The changed checks compare
+ * text entered on a form with the held strings; unlike equals, they treat null as empty and ignore
+ * whitespace at both ends.
  */
 package com.aldario.galvotro.ui.activity.user;
 
@@ -58,16 +60,44 @@
         return this.bio;
     }
 
+    /**
+     * True if the entered bio is a real change. A bio that was never set matches blank text.
+     */
+    public final boolean isBioChanged(String entered) {
+        return differs(this.bio, entered);
+    }
+
     public final String getBirthdate() {
         return this.birthdate;
+    }
+
+    /**
+     * True if the entered birthdate is a real change. Only the text is compared, not the date.
+     */
+    public final boolean isBirthdateChanged(String entered) {
+        return differs(this.birthdate, entered);
     }
 
     public final String getCity() {
         return this.city;
     }
 
+    /**
+     * True if the entered city is a real change. A city that was never set matches blank text.
+     */
+    public final boolean isCityChanged(String entered) {
+        return differs(this.city, entered);
+    }
+
     public final String getCountry() {
         return this.country;
+    }
+
+    /**
+     * True if the selected country is a real change. A country never set matches blank text.
+     */
+    public final boolean isCountryChanged(String entered) {
+        return differs(this.country, entered);
     }
 
     public final boolean getEmailDuplicate() {
@@ -92,6 +122,13 @@
         return this.profession;
     }
 
+    /**
+     * True if the selected profession is a real change. A profession never set matches blank text.
+     */
+    public final boolean isProfessionChanged(String entered) {
+        return differs(this.profession, entered);
+    }
+
     public final void setEmailDuplicate(boolean emailDuplicate) {
         this.emailDuplicate = emailDuplicate;
     }
@@ -113,6 +150,26 @@
         return ((code7 + (str5 != null ? str5.hashCode() : 0)) * 31) + (this.emailDuplicate ? 1 : 0);
     }
 
+    /**
+     * True if at least one of the five entered texts is a real change. The arguments come in the
+     * constructor's order: city, profession, birthdate, country, bio. The user and the duplicate
+     * email flag are not looked at, so changes to those must be checked separately.
+     */
+    public final boolean hasChanges(String city, String profession, String birthdate, String country, String bio) {
+        return isCityChanged(city)
+                || isProfessionChanged(profession)
+                || isBirthdateChanged(birthdate)
+                || isCountryChanged(country)
+                || isBioChanged(bio);
+    }
+
+    private static boolean differs(String stored, String entered) {
+        // Forms show a missing value as an empty box, so null and blank count as the same text.
+        String before = stored == null ? "" : stored.trim();
+        String after = entered == null ? "" : entered.trim();
+        return !before.equals(after);
+    }
+
     @Override
     public String toString() {
         return "EditProfileUIData(user=" + this.user + ", city=" + this.city + ", profession=" + this.profession + ", birthdate=" + this.birthdate + ", country=" + this.country + ", bio=" + this.bio + ", emailDuplicate=" + this.emailDuplicate + ")";
